Reading text properties fails to recognise `ordering_scheme` and `orientation` values that differ only in letter case or surrounding spaces. For example, "RTL" or " logical " silently becomes null. These near-miss spellings should resolve to the matching constant. Unknown words should still give null, and written JSON should stay lowercase.

Both nested enums resolve JSON text in `fromValue`. Each one loops over its constants and compares `String.valueOf(b.value).equals(text)`. That match is exact. Clients or hand-edited documents that send "Logical", "VISUAL", "RTL" or "contextual_LTR " fall through the loop and get null. Null is the same result as an absent key. Because unknown JSON is otherwise ignored, this is the worst outcome: a clearly intended orientation or ordering scheme disappears without any error. A BiDi text with "RTL" then ends up with no orientation at all.

I want the lookup to be lenient only where intent is unambiguous: letter case and leading or trailing whitespace. I compare with `equalsIgnoreCase` against a trimmed copy of the input. I could lowercase the input with `toLowerCase()` instead, but that depends on the default locale. Under a Turkish locale, "LOGICAL" would never match. `equalsIgnoreCase` compares character by character and avoids that trap. I don't throw on unknown values, because unknown values must keep yielding null as they do today. I also keep separators strict, so "contextual-rtl" still yields null and I am not guessing at what a spelling means.

Null input needs an explicit guard now, because trimming null would throw. The guard returns null immediately, which matches the current result for null. An empty or blank string trims to "" and still matches nothing, so it yields null. Serialisation is unaffected: `toString` with `@JsonValue` still writes the stored lowercase text, so " Visual " read in is written back as "visual". The comments above both `fromValue` methods describe exact, case-sensitive matching and have to be rewritten.

Here are example inputs. Today `OrientationEnum.fromValue("RTL")` returns null. Afterwards it returns RTL. Today `OrderingSchemeEnum.fromValue(" logical ")` returns null. Afterwards it returns LOGICAL. A test should pin down these cases: mixed case, padded input, null, blank, and an unknown word such as "sideways", which still gives null. It should also cover a round trip through Jackson that writes the lowercase form.

@@ -75,13 +75,18 @@
 		}
 
 		/**
-		 * Jackson uses this when reading. The match is exact and case-sensitive, so "Logical", an
-		 * unknown word or null falls through the loop and yields null instead of a constant.
+		 * Jackson uses this when reading. The match ignores letter case and surrounding whitespace,
+		 * so "Logical" or " logical " yields LOGICAL, while an unknown word, a blank string or null
+		 * yields null instead of a constant.
 		 */
 		@JsonCreator
 		public static OrderingSchemeEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim();
 			for (OrderingSchemeEnum b : OrderingSchemeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equalsIgnoreCase(normalized)) {
 					return b;
 				}
 			}
@@ -116,13 +121,17 @@
 		}
 
 		/**
-		 * Same exact-match lookup as in OrderingSchemeEnum: "RTL" in capitals yields null, while
-		 * "rtl" yields RTL.
+		 * Same lenient lookup as in OrderingSchemeEnum: "RTL" in capitals and "rtl" both yield
+		 * RTL, while an unknown word, a blank string or null yields null.
 		 */
 		@JsonCreator
 		public static OrientationEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim();
 			for (OrientationEnum b : OrientationEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equalsIgnoreCase(normalized)) {
 					return b;
 				}
 			}
